The Angle page tests leave part of the page's keys unchecked. The foot down key is never held at all. The head down hold in the limits test is never released, so its target frame is never compared. Whether the memory keys refuse when no bed is connected is never asserted. The "leave this axis alone" pulse value is also written as a bare 0x8000 wherever it appears, which makes the expected frames hard to read. The wanted outcome is for every hold key to have its ring and its release frame pinned down, and for the memory keys to show the same not-connected message as the angle keys, so that a change in any of them fails a test.

The tests drive the Angle page through a few local helpers. `report` turns angles into pulse counts and feeds a status frame. `pulseFrame` builds the bytes the app should write: 0xE5, 0xFE, 0x17, then the head and the foot pulse counts, each low byte first and cut to 16 bits. When a key moves only one axis, the other axis carries 0x8000. The head up test expects `pulseFrame(headPulseAccordingToAngle(26), 0x8000)`, and the limits test expects `pulseFrame(0x8000, footPulseAccordingToAngle(45))`. Nothing in the file says what 0x8000 means, so a reader has to infer from the two call sites that it is a "no change" marker.

The coverage of the hold keys is lopsided. Head up is held, its ring is counted and its release frame is checked. Foot up is held to its upper limit and released. Head down is pressed and its ring is seen to stop at 0, but the test ends without releasing it, so the frame that a down release sends is never compared. Foot down does not appear anywhere in the file. A mistake that swapped the axes in a down release, or that sent the wrong marker for the untouched axis, would pass today.

The not-connected case has the same gap. `notConnectedTheKeysSayIt` presses only `btnHeadAngleUp` and checks the `remote_msg_not_connected` toast. The memory keys are pressed while unconnected only in the refused-press test. That test checks that nothing is written, but it does not check that the user is told anything.

First I give the marker a name. A `static final long KEEP = 0x8000` next to the helpers, with a one-line comment saying it is the pulse count for an axis the key leaves where it is, makes each expected frame read as intent. I keep it a `long` because `pulseFrame` takes `long` arguments and shifts them, so nothing at the call sites changes type. I considered giving `pulseFrame` overloads for "head only" and "foot only". That would hide the byte layout that the helper's comment explains, and it adds more surface than a named value. Both existing uses of 0x8000 switch to `KEEP`. The bytes are unchanged: 0x8000 still goes out as 0x00 then 0x80.

Next I finish the limits test. After the head down hold reaches 0, I release `btnHeadAngleDown` and expect `pulseFrame(headPulseAccordingToAngle(0), KEEP)`. This is the head up pattern with the direction reversed: the release sends the ring's final value as the head target, and the foot stays untouched. With a zero-angle head that is probably zero pulses, so the expected frame is E5 FE 17 00 00 00 80. For comparison, the head up release frame at 26° is E5 FE 17 78 1E 00 80, since 26° is 7800 = 0x1E78 per the helper's comment. I extend the test's comment to say that the release at the lower limit sends that limit.

For foot down I add a test shaped like the head down half of the limits test. It reports a head of 20 and a foot of 1, holds `btnFootAngleDown` for a second, and expects the foot ring at 0. On release it expects `pulseFrame(KEEP, footPulseAccordingToAngle(0))` and the ring to go `GONE`, as the head up test shows for its ring. I start the foot at 1 deliberately. The only counting rate the file pins is six degrees per second for head up, from 20 to 26. Starting one step above the floor makes the expectation depend only on the floor of 0, which the head down case already shows, and not on an assumed foot rate. I do not assert the ring's visibility during the hold at the limit. The file never shows whether a ring stays up once it has stopped counting.

For the memory keys I add a second not-connected test. It starts the app without connecting, opens page 2, presses `btnMem1` and expects the same `remote_msg_not_connected` toast. It then releases the key and asserts `written()` is null. In the refused-press test the memory key's press comes before the link, and its release is expected to send nothing, so the refusal is probably made at press time, as it is for the angle keys. That is why I check the toast straight after the press rather than after the release.

Edge cases I keep in mind: `KEEP` must be exactly 0x8000. If someone wrote it as a signed short it would still be 16 bits in the frame, but the name leaves no doubt. The foot down test reports a head angle as well, so that a status frame has been seen before the press, matching how the other hold tests begin. The `assertNull(written())` in the new memory test relies on the meaning the refused-press test already gives null: no GATT write at all.

Taken together, every hold key now has its release frame checked, down keys are checked at their floor, and both kinds of key on the page are shown to refuse without a connection. No existing assertion is loosened. The two frames that used the bare number compare the same bytes as before.

@@ -23,6 +23,9 @@
 
 /** The Angle page: angle holds, memory keys and the bed's status. */
 public class AngleTest extends BedTest {
+
+	/** The pulse count a frame carries for an axis the key leaves where it is. */
+	static final long KEEP = 0x8000;
 
 	void report(int headAngle, int footAngle, int flags) {
 		// The angles become pulses the way the bed reports them, with the timer byte 0.
@@ -70,7 +73,7 @@
 		assertEquals(View.VISIBLE, ring.getVisibility());
 		assertEquals(26, ring.getProgress());
 		release(R.id.btnHeadAngleUp);
-		assertArrayEquals(pulseFrame(headPulseAccordingToAngle(26), 0x8000), written());
+		assertArrayEquals(pulseFrame(headPulseAccordingToAngle(26), KEEP), written());
 		assertEquals(View.GONE, ring.getVisibility());
 	}
 
@@ -81,13 +84,30 @@
 		press(R.id.btnFootAngleUp);
 		idleFor(1000);
 		// The foot starts at 44 and stops at 45 instead of counting past it; further down, the
-		// head starting at 1 stops at 0.
+		// head starting at 1 stops at 0, and its release sends that limit.
 		assertEquals(45, ((RoundProgressBar) view(R.id.footProgressBar)).getProgress());
 		release(R.id.btnFootAngleUp);
-		assertArrayEquals(pulseFrame(0x8000, footPulseAccordingToAngle(45)), written());
+		assertArrayEquals(pulseFrame(KEEP, footPulseAccordingToAngle(45)), written());
 		press(R.id.btnHeadAngleDown);
 		idleFor(1000);
 		assertEquals(0, ((RoundProgressBar) view(R.id.headProgressBar)).getProgress());
+		release(R.id.btnHeadAngleDown);
+		assertArrayEquals(pulseFrame(headPulseAccordingToAngle(0), KEEP), written());
+	}
+
+	@Test
+	public void holdingFootDownStopsAtZeroAndReleaseSendsIt() {
+		openAngle();
+		report(20, 1, 0);
+		press(R.id.btnFootAngleDown);
+		// The foot starts one step above the floor, so a second held leaves the ring at 0
+		// whatever the counting rate.
+		idleFor(1000);
+		RoundProgressBar ring = view(R.id.footProgressBar);
+		assertEquals(0, ring.getProgress());
+		release(R.id.btnFootAngleDown);
+		assertArrayEquals(pulseFrame(KEEP, footPulseAccordingToAngle(0)), written());
+		assertEquals(View.GONE, ring.getVisibility());
 	}
 
 	@Test
@@ -133,4 +153,15 @@
 		press(R.id.btnHeadAngleUp);
 		assertEquals(string(R.string.remote_msg_not_connected), toast());
 	}
+
+	@Test
+	public void notConnectedTheMemoryKeysSayItToo() {
+		start();
+		page(2);
+		press(R.id.btnMem1);
+		assertEquals(string(R.string.remote_msg_not_connected), toast());
+		// The refused press leaves its release with nothing to send.
+		release(R.id.btnMem1);
+		assertNull(written());
+	}
 }
